The push message tests barely cover the customer's notification switch. With the switch off, only an approved appointment is tried, and only in a process that has already set up the preferences itself. Nothing checks the other three statuses, a message that arrives in a later process, or what happens once the switch is turned back on. The status test also cannot notice a message that shows two notifications. Please cover the switch for every status, off and on again, within one process and across a restart, and require exactly one notification per shown message.

The switch is a promise to the customer: once it is off, no appointment notification appears, and once it is on again, they come back. The present test for it initialises the preferences, calls setNotificationOn(false), delivers one message of type appointment_status_approved and asserts that nothing is shown. That is a correct check, but a narrow one, and three gaps around it are worth closing together.

The first gap is the other statuses. The table in the status test lists four types: approved, completed, rejected and canceled. If the service consulted the switch for only some of them, the switched-off test would still pass. Take a service that forgets the switch for appointment_status_canceled. Today that message is never sent with the switch off, so the fault goes unseen. With all four sent, the list of shown notifications holds one entry after the canceled message and the assertion fails, carrying that type as its message.

The second gap is the process. The setup method describes itself as standing for a process that FCM started, in which no screen has set up the preferences. The switched-off test has to undo part of that, because it initialises the preferences before it can store the switch. So the service it then exercises runs with preferences that somebody else prepared. The case a customer meets most often is the reverse: they switched notifications off some time ago, the process is gone, and a message starts a new one.

I can reproduce that case with what the class already has. The setup method is an ordinary public method, so a test can store the switch, call it a second time and then deliver messages to the service that call creates. What is stored should survive, because only the hold on the preferences is dropped. I want the method's comment to say that this second use is allowed, since a reader would otherwise take it as running once per test.

A separate method for restarting would be the other way to do it. It would have the same body as the setup, so either the two would drift apart or one would merely call the other. Calling the setup method directly keeps one definition of a fresh process. The price is that the tests using it declare throws Exception, as the method itself does.

The third gap is switching back on. Nothing currently calls setNotificationOn(true), so a service that stayed silent after being switched off once would pass. I also want to pin that messages delivered while the switch was off do not turn up later. The expected behaviour is that they are simply not shown, so right after the switch goes on the list must still be empty, and each later message must show its own notification only.

That last point needs a count, and the status test avoids counting at present. Its comment gives the reason: the service numbers its notifications by the clock's millisecond, so two posted in the same millisecond share a number and the later one replaces the earlier. After four quick messages the list may hold four entries or fewer, and no fixed total is safe. The test therefore searches the list for the expected title and takes the first match.

The search has a blind spot of its own. Suppose the service showed two notifications for appointment_status_approved, both titled Appointment Approved. The filter finds the first, the text and the tap are checked on it, and the test passes. The duplicate that the customer would see is never looked at.

Taking down what is shown before each message removes the difficulty. With the list empty beforehand, the clock no longer matters between cases, because there is no earlier notification left to replace. One message must then leave exactly one entry. For the approved example, the correct service gives a size of 1 and the title Appointment Approved, while the doubled one gives 2 whenever its two posts get different numbers, and fails on the size. Two posts under one number still count as one, which is also all the customer would see.

I prefer cancelAll on the NotificationManager to waiting between messages. A sleep would make the numbers differ, but it would slow the test and still leave the expected total growing with each pass. Clearing is a plain platform call, and it lets every case ask the same question. The helper that clears also asserts that the list is empty afterwards, so the following count cannot be spoiled unnoticed.

The existing text and tap assertions in the status test stay as they are. They keep working on the same notification variable, only now it is the sole one shown instead of the first that matches a title. The title is still compared, as an assertion with a readable failure in place of a search whose get throws when nothing is found.

The four type and title pairs are needed by the switch tests as well, so they should live in one place for the whole class. Repeating the table would invite a fifth status being added to one copy and missed in the other. Two small helpers then cover the rest: one sends every status and requires silence, the other sends every status and requires its single notification. With them the switch tests read as short stories: off, restart, silence; off, silence, on, shown; and off, then on, restart, shown.

Two comments become false on the way and have to be mended. The one on the list of shown notifications says it includes those from earlier loop cases, which no longer holds once they are cleared. The one on the application field says the NotificationManager is read in shown, while clearing needs it too, so the lookup moves into a method that both use. The remark about the millisecond numbering stays, reworded, because it explains why the clearing is there.

One assumption deserves care. The restart is simulated inside a single JVM, so it shows that the service finds the stored switch without help from a screen, not that the value has reached the disk. I think that is the right limit for this class, since writing the file is the platform's work. The service probably sets up the preferences itself, as the status test already depends on that in a fresh process, but whether it reads the switch only after doing so is exactly what the new case should pin down.

@@ -34,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** Each appointment status the customer is told of, with the title its notification must carry. */
+    private static final String[][] STATUS_CASES = {
+            {"appointment_status_approved", "Appointment Approved"},
+            {"appointment_status_completed", "Appointment Completed"},
+            {"appointment_status_rejected", "Appointment Rejected"},
+            {"appointment_status_canceled", "Appointment Canceled"}};
+
     /**
      * The Robolectric application serves both as the source of the NotificationManager read in
-     * shown and as the context for PrefsUtils.init.
+     * notificationManager and as the context for PrefsUtils.init.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -70,7 +77,11 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload", payload.toString()).build();
     }
 
-    /** As in a process that FCM started for the message: no screen has set up the preferences. */
+    /**
+     * As in a process that FCM started for the message: no screen has set up the preferences.
+     * A test may call it again for a later process: what is stored stays, only the hold on it
+     * and the service are new.
+     */
     @Before
     public void freshProcess() throws Exception {
         // This relies on PrefsUtils keeping its preferences in a static field with exactly this
@@ -90,28 +101,59 @@
         PrefsUtils.init(app);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> shown() {
-        // Holds every notification posted so far in this test, including those from earlier loop
-        // cases.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Holds every notification posted so far in this test, or since clearShown was last
+        // called.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Takes down what is shown, so that the next message can be judged alone. */
+    private void clearShown() {
+        notificationManager().cancelAll();
+        assertTrue(shown().isEmpty());
+    }
+
+    /** The one notification shown, which must carry the title. */
+    private Notification onlyShown(String title) {
+        List<Notification> all = shown();
+        assertEquals("notifications shown for " + title, 1, all.size());
+        assertEquals(title, all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        return all.get(0);
+    }
+
+    /** Sends a message of every status to the service: none of them may show anything. */
+    private void assertNoStatusIsShown() {
+        for (String[] c : STATUS_CASES) {
+            service.onMessageReceived(appointmentMessage(c[0], "Switched off: " + c[0]));
+            // Checked after each message, so that a failure names the status that got through.
+            assertTrue(c[0], shown().isEmpty());
+        }
+    }
+
+    /** Sends a message of every status to the service: each must show its own notification only. */
+    private void assertEveryStatusIsShown() {
+        for (String[] c : STATUS_CASES) {
+            clearShown();
+            service.onMessageReceived(appointmentMessage(c[0], "Switched on: " + c[0]));
+            Notification n = onlyShown(c[1]);
+            assertEquals("Switched on: " + c[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 
     @Test
     public void eachAppointmentStatusShowsItsNotificationThatOpensHome() {
-        // Each pair is a message type and the title its notification must carry.
-        String[][] cases = {
-                {"appointment_status_approved", "Appointment Approved"},
-                {"appointment_status_completed", "Appointment Completed"},
-                {"appointment_status_rejected", "Appointment Rejected"},
-                {"appointment_status_canceled", "Appointment Canceled"}};
-        for (String[] c : cases) {
+        for (String[] c : STATUS_CASES) {
+            clearShown();
             // The text includes the type, so each case's notification text differs from the
             // others.
             service.onMessageReceived(appointmentMessage(c[0], "Your appointment at Glow Studio: " + c[0]));
             // (the service numbers its notifications by the clock's millisecond: one in the same
-            // millisecond replaces the one before, so the count is not checked)
-            Notification n = shown().stream().filter(x -> c[1].equals(x.extras.getString(Notification.EXTRA_TITLE)))
-                    .findFirst().get();
+            // millisecond replaces the one before, so the count is only sure after clearShown)
+            Notification n = onlyShown(c[1]);
             // Compared with toString, since EXTRA_TEXT is read back as a CharSequence.
             assertEquals("Your appointment at Glow Studio: " + c[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The saved intent is the one wrapped in the notification's PendingIntent, which is
@@ -137,8 +179,38 @@
         // stored.
         PrefsUtils.init(app);
         PrefsUtils.setNotificationOn(false);
-        service.onMessageReceived(appointmentMessage("appointment_status_approved", "Approved"));
+        assertNoStatusIsShown();
+    }
+
+    @Test
+    public void notificationsSwitchedOffStayOffInALaterProcess() throws Exception {
+        PrefsUtils.init(app);
+        PrefsUtils.setNotificationOn(false);
+        // The service has to find the stored switch by itself: no screen has run since.
+        freshProcess();
+        assertNoStatusIsShown();
+    }
+
+    @Test
+    public void notificationsSwitchedOnAgainAreShownWithoutTheMissedOnes() {
+        PrefsUtils.init(app);
+        PrefsUtils.setNotificationOn(false);
+        assertNoStatusIsShown();
+
+        PrefsUtils.setNotificationOn(true);
+        // What came while the switch was off is not made up for.
         assertTrue(shown().isEmpty());
+        assertEveryStatusIsShown();
+    }
+
+    @Test
+    public void notificationsSwitchedOnAgainAreShownInALaterProcess() throws Exception {
+        PrefsUtils.init(app);
+        PrefsUtils.setNotificationOn(false);
+        PrefsUtils.setNotificationOn(true);
+        // The last choice is the one that counts for the next process.
+        freshProcess();
+        assertEveryStatusIsShown();
     }
 
     @Test
